During a selfie video capture, the user completes a list of liveness challenges in order, and the progress through that list only ever moves forward. If an attempt has to be repeated after some challenges are already verified, nothing takes the existing progress back to the first challenge, so times and queued head positions from the abandoned attempt carry over. We want to be able to start the same challenges over in place, with no leftovers and a fresh wait for the first challenge, and to learn whether any verified progress was dropped. Normal verification must behave as it does today.

ChallengeTracker keeps the state of one run through the liveness challenges. It holds a list of pairs of a challenge and its recorded time, where -1 means not recorded yet, together with the current head position and a queue of positions the user still has to go through. The only operation that changes this progress as a whole is successfulVerification, and it moves in one direction: it stamps a time on the first unverified entry and appends the templates of the next one.

That is a gap for a capture flow that already knows about retries, since the view model has an isRetry flag. Take a tracker at [(A,1200),(B,-1)] whose attempt is abandoned. If the user begins again and completes A at 900, calling successfulVerification(900) gives [(A,1200),(B,900)]. The time for A comes from the old recording, the time for B belongs to a repeat of A, and B counts as done although the user never performed it in the new attempt.

A caller can avoid this today by constructing a new ChallengeTracker. ChallengesCollector builds one from instructionsAutoNudger!!.challenges when the instructions arrive, so that route exists. For a repeat it is awkward, though: the caller needs the instructions again, has to replace challengeState, and any code that still holds the old tracker goes on reading stale progress. The wait running in jobContext also belongs to the view model and not to the tracker, so a new tracker alone does not stop it.

I prefer to give the tracker its own way back, a rewind method. The tracker owns the list, the head position and the queue, so it is the one place that can bring all three back together. I considered leaving callers to do it by hand, because the list is a mutable property, but then each caller has to know that -1 is the marker and has to remember the queue and the wait as well.

The list is updated in place: each pair is copied with its second value set to -1L. The order and the GuidanceStep objects stay the same, and a reference to the list held elsewhere sees the cleared state. I use a plain index loop because it works on any MutableList and does not depend on a newer collection method of the platform.

The queue needs particular care. addActionTemplates appends, as the example in successfulVerification says for B's templates. If two of B's positions are still queued at the moment of the rewind, calling addActionTemplates alone would put A's positions behind them, and the user would be asked to finish B's movement first. So nextActionTemplate is cleared before the templates are added, and currentState goes back to HeadPosition.Center, the value it is initialised with. The templates must be added after the times are cleared, because they are chosen from the first unverified challenge.

The wait is the other leftover. A wait started for B should not run out while the user is back at A, so rewind cancels the children of jobContext and then starts a new wait. successfulVerification launches exactly that wait, so I move the launch into a small private function, startChallengeWait, and both paths use it. In successfulVerification the call stays at the same point, after isRetry is set to false and before the time is stored, so its order of effects does not change.

In rewind I start the wait last. viewModelScope normally dispatches immediately on the main thread, so the body of activeWait can begin running inside the launch call, and it should then find the tracker already rewound. It is also possible that rewind is called from the wait itself, for example on a timeout. Cancelling the children then cancels the caller's own coroutine, but rewind does not suspend, so it still runs to its end and the new wait is launched after the cancellation and survives it. Such a caller must not count on work that follows its next suspension point.

An empty challenge list is a small edge case. There is nothing to wait for, so rewind starts no wait when getNextChallenge returns null. This matches successfulVerification, which launches a wait only when it finds an unverified challenge. With an empty list, rewind just cancels, clears the queue, resets the head position and returns false.

The Boolean result tells the caller whether verified progress was lost. For [(A,1200),(B,-1)] rewind returns true and leaves [(A,-1),(B,-1)], and a following successfulVerification(900) gives [(A,900),(B,-1)], as in a first attempt. For an untouched [(A,-1),(B,-1)] it returns false, but the queue is still rebuilt and the wait still starts afresh, since the user may already be partway through A's positions.

I leave the restart flag and isRetry alone. Both describe what kind of attempt is under way, and only the caller knows whether this is a retry after a timeout or a fresh start, so the method's KDoc says that they are untouched. Tracking events for the first challenges are probably recorded again when those challenges are verified a second time. That seems right to me, because the user really performs them again, but whoever evaluates these events should know it. The KDoc of jobContext would become incomplete, so it has to mention the rewind as well.

A test should verify one of two challenges, leave positions in the queue, move currentState away from the centre and then rewind. It should check that both times are -1, that the queue holds only the first challenge's positions, that currentState is Center and that the result is true. Further cases should cover an untouched tracker returning false, an empty list starting no wait, the earlier job in jobContext being cancelled with exactly one new job active, and isRetry and restart keeping the values they had. One more should verify a challenge after the rewind and check that the time lands on the first entry.

@@ -15,6 +15,7 @@
  * This ViewModel handles the logic for capturing biometric video, including:
  * - Keeping the capture screen's view data up to date
  * - Tracking the liveness challenges the user has to complete
+ * - Starting the liveness challenges over when an attempt is repeated
  * - Deciding whether the ML assistant is used
  *
  * @param savedStateHandle Handle for saving and restoring state
@@ -60,7 +61,8 @@
     var isRetry: Boolean = false
 
     /**
-     * Coroutine context whose children are cancelled when a challenge is verified.
+     * Coroutine context whose children are cancelled when a challenge is verified or when the
+     * challenges are rewound to the first one.
      */
     val jobContext: CoroutineContext =
         viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
@@ -180,6 +182,9 @@
     /**
      * Handles the current challenge tracking for biometric capture.
      *
+     * Progress moves forward with [successfulVerification]. [rewind] takes it back to the first
+     * challenge, so the same tracker can be used for another attempt.
+     *
      * @property challenges MutableList of Pair containing the challenge and the time it was verified
      * @property currentState Current head position
      * @property nextActionTemplate Queue of pending head positions
@@ -188,12 +193,12 @@
     internal inner class ChallengeTracker(challenges: List<GuidanceStep>) {
         /**
          * Holds challenges and their recorded time indices.
-         * Challenges with -1 have not been recorded yet.
+         * Challenges with -1 have not been recorded yet, or were cleared by [rewind].
          */
         val challenges: MutableList<Pair<GuidanceStep, Long>>
 
         /**
-         * Current head position.
+         * Current head position. It starts at the centre, and [rewind] moves it back there.
          */
         var currentState: HeadPosition = HeadPosition.Center
 
@@ -244,9 +249,7 @@
             if (unverifiedChallengeIdx != -1) {
                 this@BiometricScannerViewModel.isRetry = false
                 // The new wait replaces any wait cancelled above, and it resets the retry flag.
-                viewModelScope.launch(jobContext) {
-                    activeWait(this@BiometricScannerViewModel)
-                }
+                startChallengeWait()
                 challenges[
                     unverifiedChallengeIdx
                 ] = challenges[unverifiedChallengeIdx].copy(
@@ -256,6 +259,51 @@
                 // unverified challenge, which is now the next one. For example, [(A,-1),(B,-1)]
                 // verified at 1200 becomes [(A,1200),(B,-1)], and B's templates are appended.
                 this.addActionTemplates()
+            }
+        }
+
+        /**
+         * Takes the tracker back to its first challenge, so that the same challenges can be
+         * completed again in a new attempt.
+         *
+         * The recorded times, the head position and the queued positions are reset, and the wait
+         * for the first challenge starts afresh. [restart] and [isRetry] are left untouched,
+         * because only the caller knows what kind of attempt follows.
+         *
+         * @return True if at least one verified challenge was cleared, false otherwise
+         */
+        fun rewind(): Boolean {
+            val hadVerifiedChallenges = challenges.any { it.second != -1L }
+
+            // The pending wait belongs to the challenge that was current before the rewind.
+            jobContext.cancelChildren()
+
+            // The list is updated in place, so references to it see the cleared times. For example,
+            // [(A,1200),(B,-1)] becomes [(A,-1),(B,-1)].
+            for (idx in challenges.indices) {
+                challenges[idx] = challenges[idx].copy(second = -1L)
+            }
+
+            // addActionTemplates only appends, so positions left over from the abandoned attempt
+            // have to be dropped first.
+            currentState = HeadPosition.Center
+            nextActionTemplate.clear()
+            addActionTemplates()
+
+            // The wait starts last, so that it finds the tracker already rewound. Without any
+            // challenge there is nothing to wait for.
+            if (getNextChallenge() != null) {
+                startChallengeWait()
+            }
+            return hadVerifiedChallenges
+        }
+
+        /**
+         * Starts the wait for the current challenge in [jobContext].
+         */
+        private fun startChallengeWait() {
+            viewModelScope.launch(jobContext) {
+                activeWait(this@BiometricScannerViewModel)
             }
         }
 
